A fare request cannot hold on to the passenger's mobile number or the pickup and drop-off addresses. Those three values are always read from the shared global state when the fare is fetched, not when the request is built. If that state changes in between, or a fare is wanted for a trip other than the one currently in the global state, the request carries the wrong contact or addresses. Callers should be able to fix these values on a request, either directly or from the current global state. Requests that do neither should behave exactly as they do today.

Today the request stores sixteen trip options passed to its constructor. Three more values that getRate sends are not stored at all. getPassengerMobile, getFrom and getTo return Global.passengerMobile, Global.fromAddress and Global.toAddress each time they are called. The header comment and the comment on getPassengerMobile both say so. The values getRate sends are therefore whatever Global holds at the moment getRate reads them, and nothing captures them when the request is built.

That is the gap. A request object looks like a self-contained description of a fare query, but three of its fields come from mutable shared state. Say a caller builds a request while Global.fromAddress is "A", and something then updates Global.fromAddress to "B" before getRate runs. getFrom returns "B", and the fare is quoted for the new pickup even though the coordinates in from_lat and from_long were taken for "A". There is also no way to ask for a fare for a trip that is not the one in Global, short of overwriting Global and putting it back afterwards.

I want the request to be able to carry its own mobile and addresses, and I want requests that don't opt in to keep the present behaviour. Getters are the only thing getRate touches, and it calls them by name. So the change belongs in the getters and in new state on the request. getRate itself doesn't need to change.

The constructor already takes sixteen positional strings, and its comment warns that swapped arguments compile and fill the wrong fields. Adding three more positional strings, or a second constructor with nineteen, would make that worse. It would also mean touching every place that builds a request. Instead I add three fields, passengerMobile, fromAddress and toAddress, with a setter for each: setPassengerMobile, setFrom and setTo. Their names mirror the existing getters, so nothing has to guess which is which. Each setter returns the request, so a caller can chain it straight after the constructor. I also add pinFromGlobal, which copies the three current Global values into the request in one call. That covers the common case of "freeze what Global says right now" without the caller reading Global itself.

The getters fall back when nothing is pinned. Each returns its own field if it is non-null and otherwise reads Global exactly as it does now. Using null as "not pinned" keeps the default identical. A freshly built request has all three fields null, so every getter reads Global on each call, as today. Passing null to a setter returns that value to reading Global, which the comment on setPassengerMobile states. I considered a separate boolean per field so that an explicit null could be pinned. But getRate sends these as strings, and a pinned null has no clear use, so the simpler rule wins.

One edge case is pinFromGlobal running while a Global value is null. The field then stays null, and that getter keeps following Global. If Global is filled in later, the request picks up the later value. I think that is the least surprising result, since there was nothing to pin, and I note it in the method comment. An empty string in Global is non-null, so it is pinned as it stands. A later setter call overrides an earlier pinFromGlobal for that one field only, because each field is independent.

Here are the examples. In the first, Global.fromAddress is "A" when the request is built and "B" when getRate runs. If nothing is pinned, getFrom returns "B", both before and after this change. If pinFromGlobal was called at build time, getFrom returns "A". In the second, a caller calls setTo("Airport") while Global.toAddress is "Home". getTo returns "Airport" whatever Global later holds. After setTo(null), it returns "Home", or whatever Global holds at that moment.

Several comments become false and need rewording. The file header says mobile and both addresses are not stored and that their getters read Global. The comment on getPassengerMobile says the value is not fixed when the request is built. Both now need the qualification "unless pinned". The fields themselves get a short comment describing the fallback. The comment comparing the field set with CreateOrderRequest is about the sixteen constructor fields and stays as it is. Nothing else in the class changes: the constructor, the other sixteen getters and their return values stay the same.

For callers, the lines in getRate still compile, because the getter names and return types are unchanged. They get the same strings as today for any request that never calls a setter or pinFromGlobal. Nothing in the request that the server receives changes in shape. Only the source of three values changes, and only when a caller asks for it.

A test should pin down four things. First, an unpinned request follows Global across a change. Second, pinFromGlobal freezes the three values against a later change to Global. Third, each setter overrides Global independently of the other two. Fourth, setting a field back to null resumes reading Global, and pinFromGlobal while a Global value is null leaves that getter following Global.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen trip options used to ask for a fare through Repository.getRate. The
- * constructor stores them as strings with no checks. Mobile and both addresses are not stored;
- * their getters read Global, so getRate uses the values current when it runs.
+ * constructor stores them as strings with no checks. Mobile and both addresses are not taken by
+ * the constructor; unless they are pinned on the request, their getters read Global, so getRate
+ * uses the values current when it runs.
  */
 package ca.drasavik.admin.kuaicheuser.repository.local;
 
@@ -14,6 +15,12 @@
      */
     String orderType, bookHour, bookMin, passengerCount, carType, couponCode, carSeat, chineseDriver, luxCar;
     String driveFor, from_lat, from_long, to_lat, to_long, extendOrder, serviceType;
+
+    /**
+     * Pinned values for mobile and both addresses. While one is null its getter falls back to
+     * Global.
+     */
+    String passengerMobile, fromAddress, toAddress;
 
     /**
      * Sixteen String parameters fill fields by position. For example, the eleventh argument
@@ -39,19 +46,50 @@
     }
 
     /**
-     * Like getFrom and getTo, this reads Global on each call, so the value is not fixed when the
-     * request is built.
+     * Fixes the passenger mobile for this request, so later changes to Global do not affect it.
+     * Passing null goes back to reading Global.
+     */
+    public RateRequest setPassengerMobile(String passengerMobile) {
+        this.passengerMobile = passengerMobile;
+        return this;
+    }
+
+    public RateRequest setFrom(String fromAddress) {
+        this.fromAddress = fromAddress;
+        return this;
+    }
+
+    public RateRequest setTo(String toAddress) {
+        this.toAddress = toAddress;
+        return this;
+    }
+
+    /**
+     * Copies the current Global mobile and addresses into this request, so the fare is asked for
+     * the trip as it stands now rather than when getRate runs. A value that is null in Global
+     * stays unpinned and keeps following Global.
+     */
+    public RateRequest pinFromGlobal() {
+        this.passengerMobile = Global.passengerMobile;
+        this.fromAddress = Global.fromAddress;
+        this.toAddress = Global.toAddress;
+        return this;
+    }
+
+    /**
+     * Returns the pinned mobile if one is set. Otherwise, like getFrom and getTo, this reads
+     * Global on each call, so the value is not fixed when the request is built.
      */
     public String getPassengerMobile() {
-        return Global.passengerMobile;
+        return passengerMobile != null ? passengerMobile : Global.passengerMobile;
     }
 
     public String getFrom() {
-        return Global.fromAddress;
+        return fromAddress != null ? fromAddress : Global.fromAddress;
     }
 
     public String getTo() {
-        return Global.toAddress;
+        return toAddress != null ? toAddress : Global.toAddress;
     }
 
     public String getOrderType() {
